The profile screen can only show moods for a month whose date the caller works out itself. Nothing published says which month the loaded moods belong to, and if two months are requested in quick succession, the slower answer wins even when it is the older request.

Let the profile screen step backwards and forwards through the moods one month at a time, never forward past the current month. It should know which month is on display and whether a later one is available. Only the most recently requested month may appear. Opening the profile still shows the current month.

The mood load already takes an arbitrary date: getMoods turns it into the bounds of the containing month and asks getMonthMoodUseCase for a page of 31. So the ability to fetch any month exists, but the only request I know the profile screen triggers is the one in getUserData, which passes Date(). Everything needed to browse months, apart from the fetch itself, is left to whoever holds the view model.

Three things are missing. There is no notion of a displayed month, because moodsLiveData receives only a list of MTMood and an empty list gives no hint of where it came from. There is no step operation, so a screen would have to do calendar arithmetic and remember its own position. And there is no limit at the current month, although there are presumably no moods to see in the future.

Browsing also makes an ordering weakness matter. Each getMoods call starts its own coroutine and writes moodsLiveData on success, whatever else has been requested meanwhile. With a single load per screen opening that hardly shows. With a back button tapped twice, two requests overlap as a matter of course, and the last answer to arrive wins rather than the last month asked for.

Take a concrete case. The screen asks for May 2024 and then for April 2024, and April answers first. Under the present lines moodsLiveData becomes the April list and then the May list, so the user ends on May after asking for April. With the new lines the May answer finds that it is no longer the pending request and returns early, so only the April list is published, along with April as the displayed month.

I want the position to live in the view model, next to the list it describes. ProfileFragment gets this view model through sharedViewModel, so state kept here probably survives a recreation of the fragment, while a field in the fragment would not. It also lets the step functions and the stale-answer rule share one piece of state instead of two copies that can drift apart.

That state is pendingMoodsMonth, the month of the latest request still running, and null otherwise. A step starts from the pending month if there is one, then from the displayed month, then from today. Starting from the pending month is what makes two quick taps go back two months. If I used only the displayed month, both taps would compute the same target while the first load is still on its way.

For the same reason the pending month has to be recorded before the coroutine starts, not inside it. I do not want to depend on whether launch runs its body at once or posts it. So getMoods stays the public entry with the same name and parameter, records the request synchronously, and hands over to a private loadMoods that keeps the launch block. It still returns whatever launch returns.

To recognise the latest request I compare by identity on a fresh copy of the date. Equality would confuse two requests made with equal dates, and identity on the caller's own object would confuse two calls that pass the same instance: if the first failed and cleared the state, the second would be thrown away. A copy per call avoids both, and it also means that a caller changing its Date later cannot move the displayed month. A separate counter would work too, but it would be a second variable to keep in step with the month.

The displayed month is published only on success, just before the list. An observer of the list can therefore read the matching month straight away. The alternative, publishing the month at the moment of the tap, would put a new heading above old moods while the load runs, and leave it there for good if the load fails. With my order a failure leaves both the month and the list as they were, and the next step starts again from what is on display.

Every way out of loadMoods has to settle the pending state. When no user is logged in the request is finished without publishing anything, which matches the early return there today. When the result is not a success the request has already been cleared by the time the empty else branch is reached. One consequence is worth accepting knowingly: if a newer request fails after replacing an older one, the older answer is not brought back, so the screen keeps the month it had.

The forward limit compares whole months, using year times twelve plus the zero-based month. In June 2024, a displayed date in May gives 24292 against 24293, so a step forward is allowed; a date in June gives equal numbers and the step does nothing. The check reads the clock at the time of the tap. The published flag is worked out when a list arrives, so it can lag if the month turns while the screen is open, and the next load corrects it. getMoods itself keeps accepting future dates, since limiting it would change what it accepts today.

For the arithmetic I use Calendar from the standard library, whose add clamps the day. Stepping back from 31 March 2024 gives 29 February 2024 rather than spilling into March, and another step gives 29 January. The day drifts, but only the month matters, because the bounds are derived from it. Calendar uses the default time zone; getStartOfMonth and getEndOfMonth probably do as well, and that should be checked, since a mismatch would show near midnight on the first of a month.

ProfileFragment calls getUserData, and I leave it asking for Date(). That means a refresh returns to the current month even after browsing, and it replaces any browsing request still running. Keeping the browsed month across a refresh is tempting, but a view model that lives past the end of a month would then reopen on the old one, where today it moves on. The constructor stays as it is as well, so the nine get() calls in the module provider still fit.

Tests should hold back the use case's answers and release them out of order: request two months, answer the second first, and check that only the second list and month are ever published. They should also check that two immediate steps back request the month two before the start, that a failed step leaves month and list untouched and the next step starts from the displayed month, that a step forward on the current month makes no request, and that the flag is true for last month and false for this one. A last case passes the same Date instance twice with the first load failing, and expects the second answer to be published.

@@ -4,7 +4,9 @@
  * fill the user, stats and mood fields, and editUser to save profile changes and optionally switch
  * the locale. The user and mood loads, and canEditUser's emit, first check whether a user is
  * logged in. Failed loads keep the previous LiveData values, while a failed edit is sent through
- * errorEvent. The loading, error and launch members come from BaseViewModel.
+ * errorEvent. showPreviousMoodsMonth and showNextMoodsMonth step the moods one month at a time, no
+ * further than the current month, and only the latest mood request is ever published. The loading,
+ * error and launch members come from BaseViewModel.
  */
 package com.pelleto.app.ui.user
 
@@ -30,6 +32,7 @@
 import com.pelleto.app.util.getStartOfMonth
 import core.result.Result
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
@@ -53,6 +56,21 @@
     val statsLiveData: MutableLiveData<MTUserStats> = MutableLiveData()
     val moodsLiveData: MutableLiveData<List<MTMood>> = MutableLiveData()
     /**
+     * A moment inside the month that moodsLiveData covers. It is published just before each loaded
+     * list, so a failed load changes neither of the two.
+     */
+    val moodsMonthLiveData: MutableLiveData<Date> = MutableLiveData()
+    /**
+     * True when the month in moodsMonthLiveData is earlier than the current one, so that
+     * showNextMoodsMonth has a month to go to. Holds no value until moods have been loaded once.
+     */
+    val hasNextMoodsMonthLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The month of the latest mood request while it is still running, otherwise null. Each request
+     * has its own Date instance, so requests are told apart by identity.
+     */
+    private var pendingMoodsMonth: Date? = null
+    /**
      * Starts as false and is set to true only after logout has run all three of its steps.
      */
     val loggedOutEvent: SingleLiveEvent<Boolean> = SingleLiveEvent(false)
@@ -68,7 +86,8 @@
         loadingEvent.value = true
         getUser()
         getStats()
-        // Passing the current date makes the moods cover the current month.
+        // Passing the current date makes the moods cover the current month, even when another month
+        // was on display before.
         getMoods(Date())
         loadingEvent.value = false
     }
@@ -140,17 +159,52 @@
         }
     }
 
-    fun getMoods(date: Date) = launch {
-        if (!getIsLoggedUserUseCase.isLogged()) return@launch
+    /**
+     * Loads the moods of the month before the selected one.
+     */
+    fun showPreviousMoodsMonth() {
+        getMoods(selectedMoodsMonth().plusMonths(-1))
+    }
+
+    /**
+     * Loads the moods of the month after the selected one, or does nothing when the selected month
+     * is already the current one.
+     */
+    fun showNextMoodsMonth() {
+        val month = selectedMoodsMonth()
+        if (month.isBeforeCurrentMonth()) {
+            getMoods(month.plusMonths(1))
+        }
+    }
+
+    /**
+     * Loads the moods of the month that contains the given date. A newer call replaces one that is
+     * still running, whose result is then ignored.
+     */
+    // The request is recorded before the coroutine starts, so a second step made right away already
+    // counts from it. The copy gives every request its own instance.
+    fun getMoods(date: Date) = loadMoods(Date(date.time).also { pendingMoodsMonth = it })
+
+    private fun loadMoods(month: Date) = launch {
+        if (!getIsLoggedUserUseCase.isLogged()) {
+            finishMoodsRequest(month)
+            return@launch
+        }
 
         // Bounds of the month that contains the given date
-        val start = date.getStartOfMonth()
-        val end = date.getEndOfMonth()
+        val start = month.getStartOfMonth()
+        val end = month.getEndOfMonth()
 
         // The page size of 31 matches the most days any month has.
         val result = getMonthMoodUseCase.execute(start, end, Pagination(1, 31))
+        // Another month was requested in the meantime, so this answer is out of date.
+        if (!finishMoodsRequest(month)) return@launch
         when (result) {
             is Result.Success -> {
+                // The month goes first, so observers of the list can already read the month it
+                // belongs to.
+                moodsMonthLiveData.value = month
+                hasNextMoodsMonthLiveData.value = month.isBeforeCurrentMonth()
                 // A null result list is published as an empty list, so observers never receive
                 // null from a successful load.
                 moodsLiveData.value = result.value.results ?: arrayListOf()
@@ -158,4 +212,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Clears the pending request if it is the given one, and tells whether it was.
+     */
+    private fun finishMoodsRequest(month: Date): Boolean {
+        if (pendingMoodsMonth !== month) return false
+        pendingMoodsMonth = null
+        return true
+    }
+
+    // The month being loaded counts before the one on display, so quick steps add up.
+    private fun selectedMoodsMonth(): Date =
+            pendingMoodsMonth ?: moodsMonthLiveData.value ?: Date()
+
+    // Calendar clamps the day to the length of the target month, so a step never skips a month.
+    private fun Date.plusMonths(months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
+
+    private fun Date.isBeforeCurrentMonth(): Boolean = monthIndex() < Date().monthIndex()
+
+    // Numbers the months consecutively across years, so that they can be compared.
+    private fun Date.monthIndex(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
